Opening an audio file that MediaStore does not know about (not scanned yet, or renamed) is mishandled. Below Android Q the app still opens the music screen with nothing sensible queued. On Q and above it fails through an exception. If the lookup returns no cursor at all, the loading dialog stays up forever. When no song matches, the activity should close cleanly without starting playback.

Both play methods query MediaStore for rows whose DATA contains the display name, then trust the result. `playFromPath` calls `musicCursor.moveToFirst()` and ignores the return value. On an empty cursor it then hands `musicCursor.getPosition()`, which is 0, to `MusicUtils.playAll`. After that it starts the music screen with FROM_MUSIC and finishes. `playFromMediaStore` also ignores `moveToFirst()`, then calls `getLong(idColumn)` on a cursor with no rows. That throws. The only reason the activity closes is that `playFromUri` catches every exception, dismisses the dialog and finishes. In both methods a null cursor skips the whole `if (musicCursor != null)` block. Nothing dismisses the dialog or finishes, so the user is left on a spinner.

I want one explicit "no match" outcome shared by both methods. I will add a small private helper that checks the static `musicCursor`. If it is null or has a count of zero, the helper closes it when present, clears the field, dismisses the progress dialog, finishes the activity and returns true. Each play method calls it right after its query and returns early when it reports no match.

I prefer this to checking the result of `moveToFirst()` inside each existing block. That approach would still leave the null case unhandled unless each block also grew an else branch, and the two methods would each carry their own copy of the clean-up. Relying on the catch in `playFromUri` is also not enough. It only helps on Q and above, where something happens to throw. It also reports a normal "file not indexed" situation as an exception.

Edge cases. The existing `if (musicCursor != null)` checks stay and become redundant, which is harmless. When a match exists, everything downstream runs exactly as today: the folder query, `indexOfId` and `playAll`, and the transition. A row count greater than zero guarantees that `moveToFirst()` succeeds, so the existing calls are safe. Clearing the static field after closing means a later instance never holds a closed cursor from a failed lookup. A null intent data URI still fails inside `getDisplayName` before the query and is handled by the existing catch, so that case does not change.

Example: a content URI whose display name resolves to "track.mp3", with no row containing that name. Below Q today, `playAll` receives position 0 and the music screen opens anyway. On Q today, a CursorIndexOutOfBoundsException is logged and the activity finishes. With the change, both versions close the empty cursor, dismiss the dialog and finish without opening the music screen. A Robolectric test should give the activity data whose name matches nothing. It should then assert that the activity is finishing and that no next started activity with FROM_MUSIC was recorded. A second case with a matching row should still start that intent.

@@ -195,11 +195,31 @@
         return 0;
     }
 
+    /**
+     * Handles a lookup that found no song: a null or empty cursor means the file is not in
+     * MediaStore (for example not scanned yet), so the cursor is closed, the dialog dismissed and
+     * the activity finished instead of starting playback with nothing to play. Returns true in
+     * that case, false when there is at least one matching row.
+     */
+    private boolean finishIfNoMatch() {
+        if (musicCursor != null && musicCursor.getCount() > 0)
+            return false;
+        if (musicCursor != null) {
+            musicCursor.close();
+            musicCursor = null;
+        }
+        dismissProgressDialog();
+        finish();
+        return true;
+    }
+
     public void playFromPath(Uri uri) {
         // Matches any stored path containing the name, so song.mp3 also matches /a/mysong.mp3;
         // playback uses the first row in the query's order.
         musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.DATA + " like ? ",
                 new String[]{"%" + getDisplayName(uri) + "%"}, null);
+        if (finishIfNoMatch())
+            return;
         if (musicCursor != null) {
             int idColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             musicCursor.moveToFirst();
@@ -218,6 +238,8 @@
     public void playFromMediaStore(Uri uri) {
         musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.AudioColumns.DATA + " like ? ",
                 new String[]{"%" + getDisplayName(uri) + "%"}, null);
+        if (finishIfNoMatch())
+            return;
         if (musicCursor != null) {
 
 
